The sizing rule for the statement edit area in `SQLStatementParamBean.getNumEditRows` is hard to follow. The 8-row floor is written twice: once as the starting value and once in the lower clamp. The 30-row ceiling is buried in an else-if. The rule is wrapped in a null check on the split result that can never fire, and counting, defaulting and clamping are mixed in one nested block.

I would like the floor and ceiling each defined once and the counting kept apart from the clamping, so the rule reads plainly and can be changed safely. Every statement must still yield exactly the same row count as today.

Today getNumEditRows starts with numRows set to 8. It fetches the resolved statement and, if that statement is not null, splits it on "\n" and takes the array length. It then clamps that length with two comparisons: below 8 becomes 8, and above 30 becomes 30. The result comes back as a string built with "" + numRows. The javadoc above it states the rule as clamping to 8..30 and gives the 3-line and 45-line examples.

Three things make this awkward. First, the literal 8 does two jobs without saying so. It is the answer when there is no statement, and it is also the lower bound of the clamp. They happen to agree, but a reader has to notice that, and anyone changing one could easily miss the other. Second, the sarray != null test is dead code, because String.split never returns null; it only suggests a case that cannot happen. Third, the clamp sits inside the statement != null branch, so the null path skips it and depends on the initial value being in range already.

My plan is to name the bounds once, as two private static final ints near the logger. One is the fewest rows the edit area shows, which is also what it shows with no statement. The other is the most it shows. They are private because nothing outside the bean reads them. The controller only ever reaches this bean through its constructor, its setters and getSqlNamedStatementValue. The page gets the number through getNumEditRows as a string, and I am not changing that signature.

Next I split the work in two. A small private helper counts the lines of a statement and returns 0 for null. A second helper clamps any count into the named range with Math.max and Math.min. getNumEditRows then just counts the resolved statement, clamps the count, and returns it as a string. With null counting as zero lines, the clamp lifts it to the minimum. That removes the separate default entirely: "no statement" and "short statement" become the same case, which is what the current numbers already mean.

I considered keeping the single method and only swapping the literals for constants. That would still leave the default and the floor as two mentions of one idea, and it would keep the nested branch with the dead null check. I also considered computing the clamp inline in the return expression. That works, but a named helper keeps the long comment about "\r\n" handling and trailing empties next to the split it explains. The clamp then reads as one clear step.

The comment about the controller normalising "\r\n" and about split dropping trailing empty strings stays with the split in the counting helper, unchanged in wording, because it is still true there. I also fix the method's javadoc. It now names the bounds and still gives 8..30 as their values. Its last sentence now explains that a null statement gives "8" because it counts as no lines, rather than through a separate default.

Now I check that every input keeps its result. A 3-line statement "a\nb\nc" splits into 3 parts. Today 3 is below 8 and becomes 8. Under the new lines, countLines gives 3, and max(8, min(30, 3)) is 8, so the method returns "8". A 45-line statement gives 45 parts. Today that exceeds 30 and becomes 30. Under the new lines, min(30, 45) is 30 and max(8, 30) is 30, so it returns "30". A 12-line statement passes through both versions as "12".

The edge cases are the ones where the old dead branch or the initial value mattered. A null resolved statement gives "8" today because numRows never leaves its initial value. Under the new lines, countLines returns 0 and the clamp lifts it to 8, so still "8". The empty string splits into a single empty element, length 1, which clamps to 8 in both versions. A statement of only "\n" splits into an empty array, because both empty strings are trailing and are dropped. That gives length 0, which clamps to 8 in both. Exactly 8 and exactly 30 lines stay 8 and 30, since neither old comparison is strict-inclusive in a way that differs from max/min at the boundary.

The output format is also unchanged. "" + numRows and String.valueOf(numRows) produce the same decimal text for every int, so the page sees the same strings. Math is in java.lang, so no import is needed. The existing log4j Category import and the s_log field are untouched.

Nothing else in the bean has to move. getResolvedSqlStatement keeps its preference for the typed statement over the named statement's value, and the new code calls it exactly as the old code did. The constructors, setters and field defaults stay as they are. The helpers are static because they depend only on their argument, which also makes them obvious to reason about in isolation.

A test for this should pin the mapping at its interesting points. It should check that a null statement, the empty string, a lone "\n", and a 3-line statement all give "8". Statements of exactly 8, 12 and 30 lines should give "8", "12" and "30", and a 45-line statement should give "30". It should also check that trailing newlines do not add rows: "a\nb\n\n" should count as 2 lines and give "8". It is worth one case where only the named statement value is set, to confirm that the fallback through getResolvedSqlStatement still feeds the count, and one where both are set, to confirm the typed text wins.

@@ -12,6 +12,16 @@
 public class SQLStatementParamBean {
 
   private static Category s_log = Category.getInstance(SQLStatementParamBean.class);
+
+  /**
+   * Fewest rows the statement edit area shows; also what it shows when there is no statement.
+   */
+  private static final int MIN_EDIT_ROWS = 8;
+
+  /**
+   * Most rows the statement edit area shows, however long the statement is.
+   */
+  private static final int MAX_EDIT_ROWS = 30;
  
   /**
    * This is to SQL statement param page
@@ -103,27 +113,32 @@
   }
   
   /**
-   * Counts the lines of the resolved statement and clamps the count to 8..30. For example, a
-   * 3-line statement gives "8" and a 45-line one gives "30". A null statement also gives "8".
+   * Counts the lines of the resolved statement and clamps the count to
+   * MIN_EDIT_ROWS..MAX_EDIT_ROWS (8..30). For example, a 3-line statement gives "8" and a 45-line
+   * one gives "30". A null statement counts as no lines and so also gives "8".
    */
   public String getNumEditRows() {
-    int numRows = 8;
-    String statement = getResolvedSqlStatement();
-    if(statement != null) {
-      // The controller turns "\r\n" into "\n" before storing, so splitting on "\n" alone counts
-      // lines. String.split drops trailing empty strings, so trailing newlines add no rows.
-      String[] sarray = statement.split("\n");
-      if(sarray != null) {
-        numRows = sarray.length;
-      }
-      
-      if (numRows < 8) {
-        numRows = 8;
-      } else if (numRows > 30) {
-        numRows = 30;
-      }
+    int numRows = countLines(getResolvedSqlStatement());
+    return String.valueOf(clampEditRows(numRows));
+  }
+
+  /**
+   * Counts the lines of a statement; a null statement has none.
+   */
+  private static int countLines(String statement) {
+    if(statement == null) {
+      return 0;
     }
-    return "" + numRows;
+    // The controller turns "\r\n" into "\n" before storing, so splitting on "\n" alone counts
+    // lines. String.split drops trailing empty strings, so trailing newlines add no rows.
+    return statement.split("\n").length;
+  }
+
+  /**
+   * Keeps a row count within MIN_EDIT_ROWS..MAX_EDIT_ROWS.
+   */
+  private static int clampEditRows(int numRows) {
+    return Math.max(MIN_EDIT_ROWS, Math.min(MAX_EDIT_ROWS, numRows));
   }
 
 
